The company and language pickers on the login settings form follow the same path twice. When a list is requested, the server address and port are checked in two places, each with its own copy of the "Enter valid server details" warning. When a list reply comes back, two nearly identical branches post the result to the settings form. Any fix or message change has to be made twice and can drift. The two lookups should share one validation path and one reply path. What the user sees, and the order of warnings, must stay exactly as it is.

In `loadItems`, the listener first reads the trimmed server address and the port from the settings form. An empty port field leaves the port at 0. The code then branches on the view id. For `CLSettingsView.COMPANY`, it checks that the address is non-null and non-empty and that the port is above zero. It then calls `getCompanies`, or warns "Enter valid server details". For `CLSettingsView.LANGUAGE`, it first requires a company other than the spinner's empty item. Inside that, it repeats the same three-part server condition with the same warning before calling `getSupportedLanguages`. The condition and the message are copied word for word.

`handleResponse` has the same split on the way back. The `REQ_COMPANY_LIST` and `REQ_GET_SUPPORTED_LANGUAGES` branches both do the following: check that the status code is above zero, cast `objResponse` to an array, post a runnable to the GUI handler, look up the settings view by `SETTINGS_VIEW`, and call `setCompanies` or `setLanguages`. Failed lookups are dropped silently in both. Only the array type and the setter differ.

For the request side, I want one private method in `CLSettingListener`. It takes the address and port already read, returns true when they are usable, and otherwise shows the existing warning and returns false. Both branches then call the lookup only when this method returns true.

I considered validating once at the top of `loadItems`, before the branch. I am keeping the check where it is because of order. In the language branch, "Select a company" currently wins over the server warning. A user with a blank address and no company chosen sees only "Select a company". Hoisting the check would change that to the server message. With the helper called at the same two spots, the order stays the same. `onSubmit` has a similar length and port test but shows no warning. Routing it through the helper would add a message there, so I leave it alone.

For the reply side, I join the two conditions into one branch: the reply is either the company list or the language list. When the status is above zero, that branch hands the request type and response to a second helper. The helper posts to the GUI handler, finds the settings view, and calls `setCompanies` with a `CLKeyValueSS[]` cast or `setLanguages` with a `CLKeyValueSI[]` cast, chosen by the request type. The casts now run inside the posted runnable rather than before posting. The replies for these request types are probably always those array types, so the only effect would be where a wrong-typed reply fails, not whether it does. The `REQ_AUTH_USER` and `REQ_CHECK_DEVICE_REGISTERED` branches are untouched.

A few cases, before and after. COMPANY with an address of "10.0.0.5" and an empty port leaves `iPort` at 0. Both versions show "Enter valid server details" and make no request. COMPANY with "10.0.0.5" and "8080" calls `getCompanies` with those values in both. LANGUAGE with the empty company selected and any server details shows "Select a company" in both, and the helper is never reached. A `REQ_COMPANY_LIST` reply with status 1 posts `setCompanies` with the array in both. A `REQ_GET_SUPPORTED_LANGUAGES` reply with status 0 does nothing in both.

Nothing outside the listener changes. The comment about an empty port being treated as missing server details stays true, because the helper uses the same `iPort > 0` test. The `handleResponse` javadoc about silently dropped lookups also stays true. Callers that open this activity only start it with an intent, so they are unaffected.

A test should pin down four things. A blank address or a zero port gives the warning for both pickers and sends no request. "Select a company" still takes priority in the language path. A successful reply of each type reaches the matching setter on the settings view. A non-positive status for either type leaves the form as it is.

@@ -395,10 +395,8 @@
 			
 			if(iViewId == CLSettingsView.COMPANY){
 				//Load companies
-				if(sServerIp != null && sServerIp.length()>0 && iPort > 0){
+				if(isServerDetailsValid(sServerIp, iPort)){
 					CLResPosCtl.getInstance().getCompanies(this,CLLoginActivity.this,sServerIp, iPort);
-				}else{
-					CLLogger.showWarningMsg("Enter valid server details", CLLoginActivity.this);
 				}
 			}else if(iViewId == CLSettingsView.LANGUAGE){
 
@@ -409,10 +407,8 @@
 				// different from the spinner's empty item. The company id passed on is derived
 				// from that value by CLUIUtil.getCompanyId.
 				if(!clSelCompany.getValue().equals(clEmptyCompany.getValue())){
-					if(sServerIp != null && sServerIp.length()>0 && iPort > 0){
+					if(isServerDetailsValid(sServerIp, iPort)){
 						CLResPosCtl.getInstance().getSupportedLanguages(this, CLLoginActivity.this, sServerIp, iPort, CLUIUtil.getCompanyId(clSelCompany.getValue()));
-					}else{
-						CLLogger.showWarningMsg("Enter valid server details", CLLoginActivity.this);
 					}
 				}
 				else{
@@ -420,6 +416,32 @@
 				}
 			}
 			
+		}
+
+		/**
+		 * Returns true when a server address and a port above zero were entered. Otherwise it
+		 * shows the "Enter valid server details" warning and returns false.
+		 */
+		private boolean isServerDetailsValid(String sServerIp, int iPort){
+			if(sServerIp != null && sServerIp.length()>0 && iPort > 0)
+				return true;
+			CLLogger.showWarningMsg("Enter valid server details", CLLoginActivity.this);
+			return false;
+		}
+
+		/**
+		 * Posts a company or language list reply to the settings form on the GUI handler, since
+		 * the reply may arrive on a thread other than the UI thread.
+		 */
+		private void fillSettingsList(final int iRequestType, final Object objResponse){
+			CLAppContext.getInstance().getGUIHandler().post(new Runnable(){
+				public void run() {
+					CLSettingsView clSettingsView = (CLSettingsView)findViewById(SETTINGS_VIEW);
+					if(iRequestType == CLResPosCtl.ERequestTypes.REQ_COMPANY_LIST.getRequestType())
+						clSettingsView.setCompanies(CLLoginActivity.this,(CLKeyValueSS[]) objResponse);
+					else
+						clSettingsView.setLanguages(CLLoginActivity.this,(CLKeyValueSI[]) objResponse);
+				}});
 		}
 
 		/**
@@ -505,28 +527,10 @@
 		@Override
 		public void handleResponse(int iRequestType, final CLStatusDTO clStatusDTO,
 				Object objResponse,final Object[] objReqCachedData) {
-			if(iRequestType == CLResPosCtl.ERequestTypes.REQ_COMPANY_LIST.getRequestType()){
-				if(clStatusDTO.getStatusCode()>0){
-					final CLKeyValueSS[] clKeyValueSSs = (CLKeyValueSS[]) objResponse;
-					CLAppContext.getInstance().getGUIHandler().post(new Runnable(){
-						public void run() {
-							CLSettingsView clSettingsView = (CLSettingsView)findViewById(SETTINGS_VIEW);
-							clSettingsView.setCompanies(CLLoginActivity.this,clKeyValueSSs);
-						}});
-					
-				}
-				
-			}else if(iRequestType == CLResPosCtl.ERequestTypes.REQ_GET_SUPPORTED_LANGUAGES.getRequestType()){
-				if(clStatusDTO.getStatusCode()>0){
-					final CLKeyValueSI[] clLanguages = (CLKeyValueSI[]) objResponse;
-					CLAppContext.getInstance().getGUIHandler().post(new Runnable(){
-						public void run() {
-							
-							CLSettingsView clSettingsView = (CLSettingsView)findViewById(SETTINGS_VIEW);
-							clSettingsView.setLanguages(CLLoginActivity.this,clLanguages);
-							
-						}});
-				}
+			if(iRequestType == CLResPosCtl.ERequestTypes.REQ_COMPANY_LIST.getRequestType()
+					|| iRequestType == CLResPosCtl.ERequestTypes.REQ_GET_SUPPORTED_LANGUAGES.getRequestType()){
+				if(clStatusDTO.getStatusCode()>0)
+					fillSettingsList(iRequestType, objResponse);
 				
 			}else if(iRequestType == CLResPosCtl.ERequestTypes.REQ_AUTH_USER.getRequestType()){
 				if(clStatusDTO.getStatusCode()>0){
